While the request behind the second action is running, that action can still be clicked, so an impatient user can start the same request again. Failures are handled just as loosely. Several error dialogs can pile up, a new attempt does not clear the old error, and an error the user has already closed comes back when the view is rebuilt. The action should be unavailable while loading, at most one error dialog should be open, and a closed error should stay closed until another attempt. An error not yet closed must still reappear.

The second action goes straight from `onGuidedActionClicked` to `viewModel.performAction()`. Nothing on that path asks whether an earlier call is still in progress. The fragment does learn about progress, because `onStateReceived` gets a state with a `loading` flag, but the only thing it does with that flag is pass it to `progressBar.setInvisible`. The row that started the work is never told about it.

With a remote control this matters more than it would on a phone. Focus stays on the row the user has just pressed, so pressing the centre key again is the natural reaction to a slow response. Today two presses mean two `performAction()` calls. The view model may have its own protection against that, which still has to be checked, but the screen should not offer an action that makes no sense at that moment.

The error side has a related problem. Every state that carries an error calls `showDialog`, which creates a new `Dialog` without looking at the one already open. The `dialog` field holds only the last dialog shown, so if two error states arrive in a row, the first dialog is still on screen but no longer referenced. `onDestroyView` dismisses only what the field holds, so the older dialog is left behind when the view goes away.

The third problem is that closing an error leaves no trace. The button calls `dismissDialog()` and the cancel listener calls `di.dismiss()`, and neither records that the user has read the message. The state is probably held in a `LiveData`, which hands its last value to every new observer. When the view is rebuilt and the last state is an error, the handler runs again and opens a dialog that the user has already closed.

All three come from one cause: the fragment reacts to each state on its own and remembers nothing about the attempt that the state belongs to. I therefore treat them together. An attempt starts with a click, makes the action unavailable while it loads, and may end in an error that the user acknowledges once.

For the lock I use what Leanback already provides. A `GuidedAction` has an enabled flag, the fragment can find an action and its position by id, and `notifyActionChanged` redraws one row. Leanback draws a disabled action dimmed and does not report clicks on it, so `onGuidedActionClicked` needs no extra check. A boolean tested inside the click handler would also stop the second call, but the row would look active and ignore the user, which is worse than a dimmed row.

I considered disabling the row directly in the click handler instead of waiting for the loading state. That would close the short gap between the click and the first state, but it would also leave the row disabled for good if `performAction()` ever finishes without emitting anything. Driving the row only from `state.loading` keeps it in step with the progress bar. Action 1 stays available throughout, because a user must be able to leave while a request is running.

For a closed error I need a flag that lives longer than the view, so `errorAcknowledged` is a field of the fragment. A field alone is not enough, because a configuration change creates a new fragment while the view model usually survives with its last state. The flag therefore goes into the saved state and is read back in `onCreate`. Remembering the error object instead would be harder to save, and comparing messages would confuse two separate failures that share the same text.

Take an error state with the message "No session". Under the present code a dialog opens, the user presses the button, and the device configuration changes. The new view receives the same state and "No session" opens again. With the flag, the button sets `errorAcknowledged` to true, the value is saved and restored, and the repeated state finds it true, so `showDialog` is not called. If the user had not closed the dialog, the flag would be false and the message would open again, which is correct because nobody has dismissed it.

That distinction depends on who closes the dialog. The button and the cancel callback both count as acknowledgement, because both come from the user. The dismissal in `onDestroyView` must not count, and it does not, since `dismiss()` does not trigger a cancel listener. `dismissDialog` now also clears the field, so the separate `dialog = null` in `onDestroyView` has no purpose any more.

The flag also has to be reset, or the first closed error would silence every later one. I reset it in two places. A click on the second action clears it before calling `performAction()`, which covers a failure that arrives with no loading state before it. A state with `loading` set to true clears it too and dismisses any open dialog, because that dialog describes an attempt that is no longer current. I do not dismiss the dialog merely because a state has no error: a view model might emit an idle state right after the failure, and the message would vanish before anyone could read it.

For the lock, consider two loading states followed by an idle one. On the first, the action is enabled and `running` is true, so the action becomes disabled and its row is redrawn. On the second, the action is already disabled and the function returns early, so there is no needless redraw of the focused row. The idle state enables it again. An error state with `loading` false does the same, so the user can try again as soon as the dialog is closed. If the view is rebuilt during loading, the repeated state brings the lock back.

What other code relies on does not move. The screen is opened from another fragment through `newInstance`, which keeps its signature and its packing of the payload. Content is still passed to `setResultMessage` before the error is looked at, the fallback text for an error without a message is the same string resource, and the `progressBar.setInvisible(state.loading)` call is unchanged. The new key in the saved state is private to the fragment, and when it is missing the flag starts as false.

Tests should pin the sequences rather than single states. A loading state must disable action 2, leave action 1 enabled, and let a press on action 2 cause no further `performAction()` call. A following error must enable action 2 and open one dialog, and a second error must leave only one open. Closing by the button and by Back must each survive recreation without the dialog returning, while recreation with the dialog still open must show it again. A last case should close an error, click the action once more and expect a fresh failure with the same message to appear. It is also worth checking on a device that focus stays on the row when it is redrawn.

@@ -48,6 +48,11 @@
             ZentaNixFragment().apply { arguments = pack(payload) }
 
         fun fromBundle(bundle: Bundle) = bundle.unpack()
+
+        /**
+         * Saved state key of the flag that marks the latest error as closed by the user.
+         */
+        private const val KEY_ERROR_ACKNOWLEDGED = "error_acknowledged"
     }
 
     private val viewModel: ZentaNixViewModel by viewModel()
@@ -61,7 +66,16 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * True once the user has closed the dialog of the latest error. The last state can be delivered
+     * again to a new view, and this flag keeps a closed error from opening a second time. It is
+     * saved because the view model outlives a configuration change and this fragment does not.
+     */
+    private var errorAcknowledged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        errorAcknowledged =
+            savedInstanceState?.getBoolean(KEY_ERROR_ACKNOWLEDGED) ?: false
         val payload = arguments?.let { fromBundle(it) }
         // GuidedStepSupportFragment builds its actions inside super.onCreate, and those read
         // viewModel.buttonText, so the payload must be applied first. Without arguments, the view
@@ -90,10 +104,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_ACKNOWLEDGED, errorAcknowledged)
+    }
+
     override fun onDestroyView() {
-        // Dismissed before super so no dialog stays on screen after the view is gone.
+        // Dismissed before super so no dialog stays on screen after the view is gone. This does not
+        // acknowledge the error, so one the user has not closed opens again with the next view.
         dismissDialog()
-        dialog = null
         super.onDestroyView()
     }
 
@@ -132,8 +151,17 @@
         // A null action or any other id is ignored.
         when (action?.id) {
             1L -> popBackStack()
-            2L -> viewModel.performAction()
-        }
+            2L -> startAction()
+        }
+    }
+
+    /**
+     * Starts a new attempt. Its failure must be shown even if the user closed an earlier one and no
+     * loading state arrives in between.
+     */
+    private fun startAction() {
+        errorAcknowledged = false
+        viewModel.performAction()
     }
 
     private fun setResultMessage(resultMessage: String) {
@@ -168,20 +196,48 @@
         // Content must be a String, and any other type throws ClassCastException. If both content
         // and error are set, the result is posted first.
         state.content?.let { setResultMessage(it as String) }
+        if (state.loading) {
+            // A running attempt replaces the failure before it, so the old dialog closes and the
+            // next error is shown again.
+            errorAcknowledged = false
+            dismissDialog()
+        }
         state.error?.let {
-            val errorMessage =
-                it.message ?: getString(R.string.zentanix_error_auth_required_message)
-            showDialog(
-                errorMessage,
-                { dismissDialog() },
-                R.layout.default_error_dialog
-            )
-        }
+            // An error the user has already closed is not opened again for a new view.
+            if (!errorAcknowledged) {
+                val errorMessage =
+                    it.message ?: getString(R.string.zentanix_error_auth_required_message)
+                showDialog(
+                    errorMessage,
+                    { acknowledgeError() },
+                    R.layout.default_error_dialog
+                )
+            }
+        }
+        setActionRunning(state.loading)
         progressBar.setInvisible(state.loading)
+    }
+
+    /**
+     * Disables the second action while its request is running. Leanback dims a disabled action and
+     * reports no clicks on it. The first action stays enabled so the user can always leave.
+     */
+    private fun setActionRunning(running: Boolean) {
+        val action = findActionById(2L) ?: return
+        // Redraw the row only when its state really changes.
+        if (action.isEnabled == !running) return
+        action.isEnabled = !running
+        notifyActionChanged(findActionPositionById(2L))
+    }
+
+    private fun acknowledgeError() {
+        errorAcknowledged = true
+        dismissDialog()
     }
 
     private fun dismissDialog() {
         dialog?.dismiss()
+        dialog = null
     }
 
     private fun showDialog(
@@ -189,9 +245,11 @@
         onActionListener: View.OnClickListener,
         @LayoutRes resource: Int
     ) {
+        // Only the last dialog is remembered, so an older one has to close before it is replaced.
+        dismissDialog()
         val dialog = Dialog(requireContext())
         dialog.setContentView(resource)
-        // Back or an outside touch just dismisses the dialog.
+        // Back or an outside touch acknowledges the error, just like the button.
         dialog.setOnCancelListener(::onDialogCancel)
         dialog.findViewById<View>(R.id.headerError).setVisible(false)
         dialog.findViewById<TextView>(R.id.dialog_message)?.text = message
@@ -205,6 +263,7 @@
     }
 
     private fun onDialogCancel(di: DialogInterface) {
+        errorAcknowledged = true
         di.dismiss()
     }
 }
